Reversing is only half supported by the terrain probe. Each frame the vehicle tests the front half of its sample circle, even while backing up, so a wall or ridge behind it is noticed only once the centre of the probe climbs onto it. In reverse, the slow-creep allowance also applies at any speed, and the deflection limit goes negative, which flips the direction of any slide round an obstacle. Backing up should react to terrain behind the vehicle the way driving forward reacts to terrain ahead. Forward driving must behave exactly as it does now.

The collision probe in updateForecast projects the position one frame ahead and then samples the terrain on a circle around that probe. The loop runs i from 0 to mid, where mid is sampleCount >> 1. It records sampleDepth[i] and remembers the first and last blocked bearings as i * 30 degrees. The comment there says so plainly: only samples 0..mid, the 0..180-degree half of the circle, are tested. steerAround repeats the same half-circle loop each time it recurses. The samples are laid out starting at -90 degrees in 30-degree steps, with sample 6 opposite sample 0. Together with the head-on test, which treats a mean bearing between 75 and 105 as dead ahead, this makes samples 0..6 the front half, with sample 3 straight along the heading.

Nothing in that loop looks at the sign of speed. When the vehicle reverses, the probe moves backwards, because offsetX and offsetY are scaled by a negative speed. The samples checked are still the front ones, which now trail the motion. The leading edge, the rear, is never sampled. The only thing that can stop a reversing vehicle is the centre test, td, which is ground at the probe plus 5 against altitude. The samples use sampleRadius of 40 instead of 5, so they are far more sensitive. Backing into something therefore lets the vehicle go much further into it than driving forward would.

Two more places rely on speed being positive. The first is maxYawOffset, computed as 90 * speed / (maxSpeed << 1) << 16 whenever speed is below half of maxSpeed. In reverse that value is negative. In steerAround, off starts at depth * 10 << 16 and is capped by maxYawOffset, so it always takes the negative cap. The angle <= 90 branch then turns yaw down instead of up, which inverts the deflection rule. The second is the creep check, speed < maxSpeed >> 3 && td <= clearance, in both updateForecast and steerAround. A negative speed always passes the first half of that test. So in reverse the vehicle skips both the head-on stop and the slide whenever the ground at the probe is no higher than where it stands, however fast it is backing up.

Take maxSpeed 24576 and speed -10240 as an example. Today maxYawOffset is 90 * -10240 / 49152, which Java truncates to -18, giving -1179648. The creep test is true because -10240 < 3072. With the new lines the magnitude is 10240, which is below 12288, half of maxSpeed, so maxYawOffset becomes 18 << 16 = 1179648. The creep test is false because 10240 is not below 3072. The vehicle then goes through the same head-on or slide decision it would make going forward at 10240.

For the sampling, the plan is to scan the half of the circle that leads in the direction of travel. Going forward that is samples 0..mid, the same as now. In reverse it starts at mid and wraps, so with twelve samples the indices are 6, 7, 8, 9, 10, 11 and 0, which puts sample 9 dead behind. The key decision is how bearings are counted. I count them by the position k within the scanned half, k * 30, and not by the absolute sample index. The reverse half then reads as 0..180 with 90 straight along the direction of travel, exactly as the forward half does. The head-on test needs no change: a blocked span from under 60 to over 120, or a mean between 75 and 105, keeps the same meaning. The centre-only case still gives angle -1.

Counting by k also keeps the deflection sign correct, once maxYawOffset can no longer be negative. Going forward, k = 0 is the sample to one side of the direction of travel. In reverse, k = 0 is sample 6, on the opposite side of the vehicle. Because the direction of travel is also reversed, that sample sits on the same side of the travel direction as k = 0 does going forward. Rotating the whole vehicle rotates its travel direction the same way. So "bearings up to 90 turn yaw up" still steers the leading end away from the obstacle in both directions.

I considered a simpler option: flipping angle to 180 - angle in reverse, or keeping the old negative offset as a kind of mirror. Both only pretend to handle reverse, because they still sample the trailing half. The samples have to move to the rear. After that, the magnitude-based offset is the consistent choice.

The scan loop is currently written twice, once in updateForecast with the out-of-bounds message and bearing tracking, and once in steerAround with neither. With a wrap-around index the two copies would have to change identically, so I am pulling the loop into one private helper. The helper chooses the starting index from the sign of speed, fills sampleDepth at the real sample index, records the first and last blocked bearings in two private fields, and returns whether any sample is blocked. A boolean parameter keeps the out-of-bounds message on the first scan of a frame only, matching today's behaviour, where steerAround never shows it. The bearings move from locals into fields because the helper is the one that finds them. updateForecast reads them right after the scan, before it calls steerAround. Later rescans in steerAround overwrite them, which is harmless because steerAround only uses the angle it was passed. The helper reads speed directly, so I need no extra state: speed is nonzero whenever a scan runs, because updateForecast returns early at speed 0, and steerAround never changes speed, only pushBack.

I am leaving the projection code in both methods alone. The strafe handling with leftHeld and rightHeld and the offsetX and offsetY computations are duplicated, but they already handle reverse by mirroring j and a, so they are outside this task.

In updateForecast, mag is the absolute value of speed. It feeds maxYawOffset and the creep test. steerAround computes the same magnitude for its own creep test. pushBack still uses the signed speed in both the slide formula and the head-on stop. In reverse it comes out negative, so speed minus pushBack shrinks toward zero, which is what it does today. Scrape damage still goes to side 0 through addDamage. The lines here give no basis for choosing a rear side, and it is not part of this task.

Edge cases follow. Forward motion produces exactly the same indices and bearings as before, because the start index is 0 and k equals i. Every forward result is therefore unchanged, including the maxYawOffset of 5898240 at or above half speed and 11 degrees at a quarter of maxSpeed. A small magnitude can still truncate maxYawOffset to 0, which gives no deflection while pushBack grows until depth passes 9, just as it does going forward. Samples on the trailing half keep stale sampleDepth values, as the unused half does today.

The comments need mending. The file header now says the test looks along the direction of travel. The sample field doc says only the leading seven are refreshed. The maxYawOffset comment says the limit applies in either direction. The creep and stop comments mention both directions. The bearing note moves into the helper's doc. The initSamples doc spells out which samples form the front and rear halves, and the steerAround comment explains why the same turn rule works in reverse.

A test should place the vehicle with raised ground a few cells behind it, give it a negative speed, and check that updateForecast either keeps the probe at the current position or deflects renderYaw, instead of letting it pass. A second case should assert that maxYawOffset is non-negative after a reversing frame. A third should repeat a forward scenario and confirm that the probe, pushBack and renderYaw match the present results exactly.

@@ -2,7 +2,8 @@
  * Simulates the player vehicle on a tiled height map using 16.16 fixed-point positions and yaw.
  * Each frame, applyControls turns the key mask into per-slot hold times, and updatePhysics turns
  * those into turn rate, speed, fuel use and heading. updateForecast and steerAround then test the
- * next position against the terrain, either sliding the vehicle along an obstacle or stopping it.
+ * next position against the terrain ahead of the direction of travel, the rear when reversing,
+ * either sliding the vehicle along an obstacle or stopping it.
  * Hits from terrain, sprites and pickups add damage per side in static arrays shared by all
  * instances, and level changes raise random faults that weaken steering, thrust, fuel economy and
  * firing. Missiles sit in a ring of ten slots and are advanced after physics.
@@ -61,7 +62,8 @@
     public int sampleCount;
     /**
      * Twelve probe points on a 5-cell circle, 30 degrees apart; rotatedDx/Dy hold them turned to
-     * renderYaw, and sampleDepth holds how far ground plus radius reaches above altitude.
+     * renderYaw, and sampleDepth holds how far ground plus radius reaches above altitude. Only the
+     * seven samples on the half leading in the direction of travel are refreshed per probe.
      */
     public int[] sampleSin, sampleCos, sampleRadius;
     public int[] rotatedDx, rotatedDy, sampleDepth;
@@ -100,6 +102,11 @@
      */
     public int cachedYawIndex = -1000, clearance, yawKick = 0, pushBack = 0;
     public int probeX, probeY, maxYawOffset;
+    /**
+     * First and last blocked bearings from the latest probe scan, in degrees across the half of
+     * the circle that leads in the direction of travel, or -1 when none.
+     */
+    private int firstBlocked, lastBlocked;
 
     // Missiles
     public Missile[] shots = new Missile[10];
@@ -552,36 +559,21 @@
         offsetY = ((speed - pushBack + a) * MathTable.sin((renderYaw >> 16) + j)) >> 10;
         probeX = fixedX + ((offsetX * frameDelta) >> 2);
         probeY = fixedY - ((offsetY * frameDelta) >> 2);
-        // The allowed deflection is 90 degrees at half speed or more; below that it is
-        // 90*speed/(2*maxSpeed) degrees, e.g. 11 at quarter speed.
-        maxYawOffset = speed >= maxSpeed >> 1 ? 5898240 : (90 * speed / (maxSpeed << 1) << 16);
-        int firstL = -1, lastL = -1, mid = sampleCount >> 1;
-        boolean hasEdge = false;
-        int td;
-        for (int i = 0; i <= mid; i++) {
-            // + binds before >>, so the offset is added in fixed point before conversion to cells.
-            int sx = probeX + rotatedDx[i] >> 16;
-            int sy = probeY + rotatedDy[i] >> 16;
-            int h = track.heightAt(sx, sy);
-            sampleDepth[i] = h + sampleRadius[i] - altitude;
-            if (h == 128) MainCanvas.showMessage(Strings.outOfBounds, 500, 0, 13434777, true);
-            if (sampleDepth[i] > 0) {
-                hasEdge = true;
-                if (firstL == -1) firstL = i * 30;
-                else lastL = i * 30;
-            }
-        }
-        // Only samples 0..mid, the 0..180-degree half of the circle, are tested; firstL and lastL
-        // record the first and last blocked bearings in degrees.
-        td = track.heightAt(probeX >> 16, probeY >> 16) + 5 - altitude;
+        // The allowed deflection is 90 degrees at half speed or more in either direction; below
+        // that it is 90*|speed|/(2*maxSpeed) degrees, e.g. 11 at a quarter of maxSpeed.
+        int mag = speed > 0 ? speed : -speed;
+        maxYawOffset = mag >= maxSpeed >> 1 ? 5898240 : (90 * mag / (maxSpeed << 1) << 16);
+        // Reversing leads with the rear, so the rear half of the circle is the one tested.
+        boolean hasEdge = scanLeadingEdge(true);
+        int td = track.heightAt(probeX >> 16, probeY >> 16) + 5 - altitude;
         if (hasEdge || td > 0) {
-            // A slow vehicle may still creep if the ground at the probe is no higher relative to
-            // it than where it stands.
-            if (speed < maxSpeed >> 3 && td <= clearance) return;
-            int angle = lastL == -1 ? firstL : (firstL + lastL) >> 1;
+            // A slow vehicle, in either direction, may still creep if the ground at the probe is
+            // no higher relative to it than where it stands.
+            if (mag < maxSpeed >> 3 && td <= clearance) return;
+            int angle = lastBlocked == -1 ? firstBlocked : (firstBlocked + lastBlocked) >> 1;
             // A blocked span from under 60 to over 120 degrees, or a mean near 90, counts as
             // head-on: the vehicle stays put and loses all speed.
-            if (firstL < 60 && lastL > 120 || angle > 75 && angle < 105) {
+            if (firstBlocked < 60 && lastBlocked > 120 || angle > 75 && angle < 105) {
                 probeX = fixedX;
                 probeY = fixedY;
                 pushBack = speed;
@@ -617,8 +609,9 @@
         // The speed loss grows as angle nears 90 and with depth. Depth 1, angle 60, speed 24576:
         // (230 * 24576) >> 11 = 2760.
         pushBack = depth * ((50 + (90 - dev) * 3) * speed) >> 11;
-        // The deflection is 10 degrees per depth level, capped by maxYawOffset; bearings up to 90
-        // turn yaw up, others turn it down.
+        // The deflection is 10 degrees per depth level, capped by maxYawOffset, which is never
+        // negative; bearings up to 90 turn yaw up, others turn it down. Bearings are taken across
+        // the leading half, so in reverse the same rule turns the rear away from the obstacle.
         int off = depth * 10 << 16;
         if (off > maxYawOffset) off = maxYawOffset;
         if (angle <= 90) {
@@ -654,25 +647,51 @@
         offsetY = ((speed - pushBack + a) * MathTable.sin((renderYaw >> 16) + j)) >> 10;
         probeX = fixedX + ((offsetX * frameDelta) >> 2);
         probeY = fixedY - ((offsetY * frameDelta) >> 2);
+        boolean hasEdge = scanLeadingEdge(false);
+        int td = track.heightAt(probeX >> 16, probeY >> 16) + 5 - altitude;
+        int mag = speed > 0 ? speed : -speed;
+        // Stops once every sample and the centre are clear, or when slow in either direction and
+        // the ground at the probe is no higher than the current clearance.
+        if (!hasEdge && td <= 0 || mag < maxSpeed >> 3 && td <= clearance) return;
+        steerAround(++depth, angle);
+    }
+
+    /**
+     * Tests the half of the sample circle that leads in the direction of travel: samples 0..mid
+     * going forward, and mid..sampleCount-1 then 0 in reverse, when the rear leads. Bearings are
+     * counted across that half in 30-degree steps from 0 to 180, so 90 is always straight along
+     * the direction of travel and the head-on and deflection rules read the same both ways.
+     * Returns true if any sample is blocked, and sets firstBlocked and lastBlocked.
+     */
+    private boolean scanLeadingEdge(boolean report) {
         int mid = sampleCount >> 1;
+        int base = speed > 0 ? 0 : mid;
         boolean hasEdge = false;
-        int td;
-        for (int i = 0; i <= mid; i++) {
+        firstBlocked = -1;
+        lastBlocked = -1;
+        for (int k = 0; k <= mid; k++) {
+            int i = (base + k) % sampleCount;
+            // + binds before >>, so the offset is added in fixed point before conversion to cells.
             int sx = probeX + rotatedDx[i] >> 16;
             int sy = probeY + rotatedDy[i] >> 16;
-            sampleDepth[i] = track.heightAt(sx, sy) + sampleRadius[i] - altitude;
-            if (sampleDepth[i] > 0) hasEdge = true;
-        }
-        td = track.heightAt(probeX >> 16, probeY >> 16) + 5 - altitude;
-        // Stops once every sample and the centre are clear, or when slow and the ground at the
-        // probe is no higher than the current clearance.
-        if (!hasEdge && td <= 0 || speed < maxSpeed >> 3 && td <= clearance) return;
-        steerAround(++depth, angle);
+            int h = track.heightAt(sx, sy);
+            sampleDepth[i] = h + sampleRadius[i] - altitude;
+            // Only the first scan of a frame reports leaving the map.
+            if (report && h == 128)
+                MainCanvas.showMessage(Strings.outOfBounds, 500, 0, 13434777, true);
+            if (sampleDepth[i] > 0) {
+                hasEdge = true;
+                if (firstBlocked == -1) firstBlocked = k * 30;
+                else lastBlocked = k * 30;
+            }
+        }
+        return hasEdge;
     }
 
     /**
      * The circle starts at -90 degrees and steps 30, with radius 5 << 16, so sample 6 is opposite
-     * sample 0.
+     * sample 0. Samples 0..6 make the front half with sample 3 dead ahead, and 6..11 plus 0 the
+     * rear half with sample 9 dead behind.
      */
     private void initSamples() {
         sampleCount = 12;
